Tapping a camera cover in a device's camera grid tells the host nothing useful. The host has to wire clicks on the grid itself, map positions back to cameras on its own, and repeat the online/offline rules that the rows already apply for the offline overlay. A host should be able to give the adapter a callback, at construction or later, and hear which camera was tapped and at which position. Offline taps should be reported separately, saying whether the device or only the camera is offline. Hosts that set no callback must behave exactly as they do today.

Right now the adapter only binds rows. getView fills in the name, resets the cover to my_cover, calls setCameraBg when the camera exists and the device is online, and shows offLineBg1 when the device is offline or the camera is present and offline. Nothing handles a tap. A host that wants to open a camera has to put an item click listener on the grid that owns this adapter. Then it has to call getItem, cast to CameraInfoEx, and work out for itself whether the camera is usable. That last step repeats the rule the overlay already encodes.

The adapter is the one place that already knows the row's camera, the shared deviceInfoEx, and the exact offline rule. So it is the right place to classify a tap. I want an optional listener with two callbacks. One is for a camera that can be opened. The other is for a camera that cannot, with a flag saying whether the whole device is offline or only the camera. That lets a host tell the user "device offline" rather than just "camera offline" without looking at the device itself.

The host creates the adapter with a three-argument constructor. That constructor has to stay and keep doing exactly what it does. So I add a four-argument overload that delegates to it and then stores the listener. I also add a public setter, so a host that builds the adapter first and attaches behaviour later can do so. The setter calls notifyDataSetChanged when the listener really changes, because the wiring happens in getView and rows already on screen need rebinding to pick it up. A plain getter goes alongside so the listener can be read back.

Where to attach the click is the main decision. The obvious spot would be convertView. But an AdapterView row whose root view has its own OnClickListener stops delivering the grid's item clicks, and any existing onItemClick wiring in the host would quietly die. The cover ImageView, myContentD1, is a child view. Making it clickable only affects taps on the cover itself, which is the part the user sees as the camera. So the listener goes on myContentD1, and only when a callback has been set.

There is a trap in clearing it again. On Android, setOnClickListener(null) still marks the view clickable. A row that was once wired would then keep swallowing taps after the host removed its callback. So when the listener is null and the row had been wired, I set the click listener to null and also call setClickable(false). I keep a small flag on the ViewHolder recording whether that row's cover is currently wired. Rows that were never wired are then left exactly as the layout inflated them. A host that never sets a callback sees no change in any view's clickable state. I am fairly sure the layout does not mark the cover clickable on its own, but the flag means I do not have to rely on that.

I do not want to allocate a new OnClickListener on every getView call. The row already has a ViewHolder that lives as long as the view. So in the convertView == null branch, next to the findViewById calls, I create one handler per row, bound to its holder, and store it on the holder. getView then writes the current position into the holder on every bind. The handler reads that position when the tap happens. Because of this, a recycled row reports the camera it shows now, not the one it was first inflated for.

The position field starts at -1 so that a handler firing before any bind does nothing. At tap time the handler checks the position against cameraList.size() again. The list is the caller's own object, passed straight into the field, and could shrink between a bind and a tap. A null entry in cameraList gets no callback. getView already treats a null camera as a row with an empty name and no overlay on an online device, so there is nothing meaningful to report.

The offline decision in the handler mirrors the overlay condition. That condition is cameraInfoEx != null && !cameraInfoEx.isOnline() || !deviceInfoEx.isOnline(). Since the handler has already returned for a null camera, this reduces to device offline or camera offline. deviceOffline is simply !deviceInfoEx.isOnline(). getView already dereferences deviceInfoEx without a check, so the handler does not pretend it can be null.

I also read mOnCameraClickListener into a local at the start of onClick. If the host clears the listener while a click is in flight, the handler either sees the old listener for the whole call or returns early. It never dereferences a field that turned null halfway through.

Take an online device and three cameras, with the one at position 2 online and a listener set. Today a tap on its cover reaches nothing in the adapter; whatever happens depends entirely on the host's grid wiring. With the change, the cover's handler reads position 2, finds the camera non-null, the device online and the camera online. It calls onCameraClick(camera, device, 2).

If the device goes offline, every row shows the overlay. A tap on position 0 now calls onOfflineCameraClick(camera, device, 0, true). If instead the device is online and only camera 1 is offline, the call is onOfflineCameraClick(camera, device, 1, false). With no listener set, none of the covers get a click listener, the grid's own item clicks work as before, and the rows look identical to today.

Several comments need to stay true. The header comment at the top describes what the adapter does. It gains a sentence saying that cover taps go to an optional listener, split between usable and offline cameras. The new interface and the handler class each get a short doc comment. The doc on the handler explains why the position is read at tap time. The reason for clearing the clickable state is not obvious, so it gets a comment in getView. The existing comments on the image reset, the overlay precedence and setCameraBg are unaffected, because none of that logic changes.

A test should pin down four things. First, with no listener, an inflated row's cover clickable state is what the layout gave it. Second, after setting a listener, performClick on the cover of an online camera on an online device delivers onCameraClick with the bound position. Third, a recycled row rebound to another position reports the new position. Fourth, offline taps carry deviceOffline true for an offline device and false when only the camera is offline. A last case should set a listener and then clear it, and check that the previously wired covers are no longer clickable.

@@ -3,7 +3,9 @@
  * overlay. getView reuses rows through ViewHolder, resets the cover to a default drawable and
  * calls setCameraBg only when the device is online. setCameraBg then chooses among the cached
  * capture images held by CaptureManager or asks it to fetch a new one into the view. The device
- * object passed to the constructor is shared by all rows.
+ * object passed to the constructor is shared by all rows. Taps on a cover are reported to an
+ * optional listener, split between cameras that can be opened and offline ones; without a
+ * listener the covers are left untouched so the grid's own item clicks keep working.
  */
 package com.calteza.annkevision.cameralist;
 
@@ -33,6 +35,7 @@
 	private Context mContext;
 	private DeviceInfoEx deviceInfoEx;
 	private CaptureManager mCaptureManager;
+	private OnCameraClickListener mOnCameraClickListener;
 
 	public NewItemChildAdapter(Context mContext, List<CameraInfoEx> cameraList,
 			DeviceInfoEx deviceInfoEx) {
@@ -40,6 +43,38 @@
 		this.deviceInfoEx = deviceInfoEx;
 		this.cameraList = cameraList;
 		mCaptureManager = CaptureManager.getInstance();
+	}
+
+	public NewItemChildAdapter(Context mContext, List<CameraInfoEx> cameraList,
+			DeviceInfoEx deviceInfoEx, OnCameraClickListener listener) {
+		this(mContext, cameraList, deviceInfoEx);
+		this.mOnCameraClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a camera cover. Cameras that can be opened go to onCameraClick; cameras
+	 * that are offline, or whose device is offline, go to onOfflineCameraClick, with
+	 * deviceOffline telling the two cases apart.
+	 */
+	public interface OnCameraClickListener {
+		void onCameraClick(CameraInfoEx cameraInfoEx, DeviceInfoEx deviceInfoEx,
+				int position);
+
+		void onOfflineCameraClick(CameraInfoEx cameraInfoEx,
+				DeviceInfoEx deviceInfoEx, int position, boolean deviceOffline);
+	}
+
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		if (mOnCameraClickListener == listener) {
+			return;
+		}
+		mOnCameraClickListener = listener;
+		// Covers are wired in getView, so rows already on screen must be bound again.
+		notifyDataSetChanged();
+	}
+
+	public OnCameraClickListener getOnCameraClickListener() {
+		return mOnCameraClickListener;
 	}
 
 	@Override
@@ -74,11 +109,15 @@
 			viewHolder.cameraName1 = (TextView) convertView
 					.findViewById(R.id.cameraName1);
 
+			viewHolder.coverClickHandler = new CoverClickHandler(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NewItemChildAdapter.ViewHolder) convertView
 					.getTag();
 		}
+
+		viewHolder.position = position;
 
 		viewHolder.cameraName1
 				.setText(cameraInfoEx != null ? cameraInfoEx.getCameraName()
@@ -103,6 +142,17 @@
 			viewHolder.offLineBg1.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.offLineBg1.setVisibility(View.GONE);
+		}
+
+		if (mOnCameraClickListener != null) {
+			viewHolder.myContentD1.setOnClickListener(viewHolder.coverClickHandler);
+			viewHolder.coverWired = true;
+		} else if (viewHolder.coverWired) {
+			// setOnClickListener(null) still leaves the cover clickable, which would swallow the
+			// grid's own item clicks, so the clickable state is cleared as well.
+			viewHolder.myContentD1.setOnClickListener(null);
+			viewHolder.myContentD1.setClickable(false);
+			viewHolder.coverWired = false;
 		}
 
 		return convertView;
@@ -149,9 +199,45 @@
 		}
 	}
 
+	/**
+	 * One per row. The position is read from the holder at tap time, so a recycled row reports
+	 * the camera it shows now.
+	 */
+	private class CoverClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CoverClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnCameraClickListener listener = mOnCameraClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= cameraList.size()) {
+				return;
+			}
+			CameraInfoEx cameraInfoEx = cameraList.get(position);
+			if (cameraInfoEx == null) {
+				return;
+			}
+			// Same rule as the offline overlay in getView.
+			boolean deviceOffline = !deviceInfoEx.isOnline();
+			if (deviceOffline || !cameraInfoEx.isOnline()) {
+				listener.onOfflineCameraClick(cameraInfoEx, deviceInfoEx, position,
+						deviceOffline);
+			} else {
+				listener.onCameraClick(cameraInfoEx, deviceInfoEx, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public ImageView myContentD1;
 		public TextView cameraName1;
 		public View offLineBg1;
+		public int position = -1;
+		public boolean coverWired;
+		public CoverClickHandler coverClickHandler;
 	}
 }
